When the launch screen stalls or opens an unexpected page, logcat gives us nothing to work from. Granted, denied and permanently denied permissions all continue in the same silent way, a permission result with an unexpected request code disappears, and the wait for review info leaves no trace. Please make the launch sequence diagnosable from the log: what was asked for and what came back, whether it is waiting for consent or for review info and how long that load took, and which screen was chosen. Launch behaviour must not change, and no user data may be logged.

The launch screen is a chain of small decisions, and today none of them leaves a record. The clearest case is the permission step. `requestRuntimePermissions` passes a callback whose `onGranted`, `onDenied` and `onNeverAskAgain` all do one thing, which is to call `initData`. That is right for the user, since a refusal should not block the launch, but it means three different situations look identical afterwards.

The same three methods are written out a second time in `onRequestPermissionsResult`. So there are two ways for an outcome to arrive, and nothing says which of them was used. If both fired for a single launch, `initData` would run twice and the next screen could be started twice. I can't say from these lines that this happens, because it depends on how `PermissionHelper` reports back. A log that names the source of each outcome would answer the question at once.

There is also a quiet dead end. `onRequestPermissionsResult` acts only when `requestCode == PERMISSION_REQUEST_CODE`, and that constant is 6. Any other code falls past the `if`. The request made through `PermissionHelper.requestPermissions` does not pass a code from here, so the helper presumably uses its own. If the two ever drifted apart, the launch could sit on the background image with no hint as to why.

The second place where the launch can stand still is `initView`. Without stored consent it shows the agreement dialog and goes no further. With consent and a logged-in user but no cached review info, it calls `UserManager.loadShenHeInfo` and continues only from `onResult`. A slow load, or one that never calls back, looks exactly like a frozen app.

My approach is to log at these decision points with the platform `Log` class under one tag. I want few lines, each tied to a branch or a wait, so that a launch can be read from top to bottom. Ordinary steps go out at info level. Refusals, an ignored request code and an empty review answer go out as warnings, so they stand out when the log is filtered.

For the permission outcomes I could add a log call to each of the six existing callback methods. That would leave two copies of the same wording to keep in step, and the copies already differ in nothing but where they are used. I prefer a single private method, `createPermissionCallback`, which takes a short source label and returns the callback. Both call sites use it, one with "request" and the other with "result". Each outcome still ends in `initData`, so the sequence of calls is what it is now.

In the handler I log the raw answer before the request code is checked, including the grant results. This matters because `handlePermissionResult` is given the activity, the permission names and the callback, but not the grant array. Having the platform's own answer beside the outcome the helper reports makes any disagreement between them visible. An interrupted permission request can arrive with empty arrays, and `Arrays.toString` prints those as `[]`, which is a useful sign in itself.

Take a result with code 6, the single permission `android.permission.CAMERA` and a grant result of -1, for a user who has already seen the guide and has stored user info. Under the present lines the helper probably calls `onDenied`, `initData` runs, the home screen opens, and the log says nothing about any of it. Under the new lines the log reads "permission result for request 6: [android.permission.CAMERA] -> [-1]", then "permissions denied (result): [android.permission.CAMERA]", then "initData, guide already shown: true", then "user info stored, opening HomeActivity". The screen that opens is the same.

Now take the same arrays with code 9. At present the condition is false and the method ends after calling super. With the new lines the raw answer is logged in the same form, followed by the warning "permission request 9 ignored, only 6 is handled". Still no call to `initData` is made. Treating an unknown code as a reason to continue would change the launch, and that is a separate decision. The comment on `PERMISSION_REQUEST_CODE` says that other codes reach super alone, which would no longer be quite true, so it has to mention the log.

For the review info I note the time just before the load and report the elapsed milliseconds when `onResult` runs. `SystemClock.elapsedRealtime` is the right clock, since the wall clock can be adjusted while the app is waiting. If the answer takes 1200 ms and carries data, the line is "review info returned after 1200 ms". If `data` is null, a warning says it came back empty after that time. In both cases `resumeLaunch` follows exactly as it does today.

A load that never answers shows up as a "review info not cached, loading" line with nothing after it. I considered a timeout that would carry on regardless, but that alters what the user gets and rests on how `loadShenHeInfo` treats failures, which still has to be checked. The log is what would tell us whether such a timeout is needed at all, so it should come first.

At the end of the chain, `initData` logs the guide flag and `jumpToHome` logs which of its two screens it opens. I put the second message inside `jumpToHome` and not at the two places that call it, because the choice is made there, by whether `UserManager2.getUserInfo` returns null. Whatever route leads to that method, the destination is then recorded. When the guide flag is false, the `initData` line alone is enough to know that `GuideActivity` is next.

I am keeping the content of the messages narrow. Permission names, request codes, grant numbers, a boolean and a duration are enough to follow the path. Neither the user info nor the review info object is printed, only whether it is there, because logcat output is often copied around when someone is chasing a problem. The arrays go through `Arrays.toString`, which also copes with a null array, so the diagnostics cannot bring down a launch that works today.

On the test side, I know that the start-up flow test already calls `onRequestPermissionsResult` with the code and permissions that were asked for and a denied array, and that must keep reaching the next screen. I would add a check that a denied result produces the denied warning, and one that a foreign code logs the ignored warning and starts nothing. A third could hold back the review info callback and confirm that the loading line appears, and that the launch resumes only once the callback has run. Exact wording and durations are better left unpinned.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class StartUpActivity extends BaseActivity {
 
@@ -63,7 +66,14 @@
 
     private AgreementDialog agreementDialog;
     /**
-     * onRequestPermissionsResult acts only on this request code; other codes reach super alone.
+     * Tag of every launch-sequence message; user info and review info are never printed, only
+     * whether they are present.
+     */
+    private static final String TAG = "StartUpActivity";
+
+    /**
+     * onRequestPermissionsResult acts only on this request code; other codes reach super and are
+     * logged, nothing more.
      */
     private static final int PERMISSION_REQUEST_CODE = 6;
 
@@ -101,9 +111,11 @@
     private void jumpToHome() {
         // 查询用户数据
         if (UserManager2.getUserInfo(HuaTaoApplication.getInstance()) == null) {
+            Log.i(TAG, "no stored user info, opening LoginPhoneActivity");
             startActivity(new Intent(StartUpActivity.this, LoginPhoneActivity.class));
             finish();
         } else {
+            Log.i(TAG, "user info stored, opening HomeActivity");
             startActivity(new Intent(StartUpActivity.this, HomeActivity.class));
             finish();
         }
@@ -182,26 +194,42 @@
      * 统一处理运行时权限申请
      */
     private void requestRuntimePermissions() {
-        // All three outcomes call initData, so a refusal never stops the launch.
-        PermissionHelper.requestPermissions(this, permissions, new PermissionHelper.PermissionCallback() {
+        Log.i(TAG, "requesting permissions " + Arrays.toString(permissions));
+        PermissionHelper.requestPermissions(this, permissions, createPermissionCallback("request"));
+    }
+
+    /**
+     * 创建权限回调：记录权限结果，然后继续初始化
+     *
+     * @param source 回调来源，仅用于日志
+     */
+    private PermissionHelper.PermissionCallback createPermissionCallback(final String source) {
+        // All three outcomes call initData, so a refusal never stops the launch; only the logged
+        // message tells them apart.
+        return new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 // 权限已授予，继续初始化
+                Log.i(TAG, "permissions granted (" + source + ")");
                 initData();
             }
 
             @Override
             public void onDenied(String... permissions) {
                 // 权限被拒绝，但继续初始化
+                Log.w(TAG, "permissions denied (" + source + "): "
+                        + Arrays.toString(permissions));
                 initData();
             }
 
             @Override
             public void onNeverAskAgain(String... permissions) {
                 // 权限被永久拒绝，但继续初始化
+                Log.w(TAG, "permissions permanently denied (" + source + "): "
+                        + Arrays.toString(permissions));
                 initData();
             }
-        });
+        };
     }
 
 
@@ -265,6 +293,7 @@
         // GuideActivity.initView writes this flag, so the guide appears only until it has been
         // opened once.
         boolean isShowGuide = PreferenceStore.getInstance(StartUpActivity.this).getBoolean("qutao_isShowGuide");
+        Log.i(TAG, "initData, guide already shown: " + isShowGuide);
         if (isShowGuide) {
             jumpToHome();
         } else {
@@ -356,6 +385,7 @@
         // Without stored consent, nothing further runs here; the dialog's confirm or agree path
         // resumes the launch.
         if (!agreementAndPolicy) {
+            Log.i(TAG, "no stored consent, waiting for the agreement dialog");
             showAgreementDialog();
         } else {
             if (UserManager2.getUserInfo(HuaTaoApplication.getAppContext()) != null) {
@@ -364,9 +394,19 @@
                 if (shenHeInfo != null) {
                     checkSdkPermissions();
                 } else {
+                    // The launch stands still until onResult runs; a "loading" message with no
+                    // "returned" message after it means the load never called back.
+                    final long loadStart = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "review info not cached, loading");
                     UserManager.loadShenHeInfo(new ResultCallback<ShenHeInfo>() {
                         @Override
                         public void onResult(ShenHeInfo data) {
+                            long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                            if (data == null) {
+                                Log.w(TAG, "review info returned empty after " + elapsed + " ms");
+                            } else {
+                                Log.i(TAG, "review info returned after " + elapsed + " ms");
+                            }
                             resumeLaunch(StartUpActivity.this);
                         }
                     });
@@ -421,27 +461,16 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The raw answer is logged before the helper interprets it, so the two can be compared.
+        Log.i(TAG, "permission result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 使用PermissionHelper统一处理权限结果
-            PermissionHelper.handlePermissionResult(this, permissions, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // 权限已授予，继续初始化
-                    initData();
-                }
-
-                @Override
-                public void onDenied(String... permissions) {
-                    // 权限被拒绝，但继续初始化
-                    initData();
-                }
-
-                @Override
-                public void onNeverAskAgain(String... permissions) {
-                    // 权限被永久拒绝，但继续初始化
-                    initData();
-                }
-            });
+            PermissionHelper.handlePermissionResult(this, permissions, createPermissionCallback("result"));
+        } else {
+            Log.w(TAG, "permission request " + requestCode + " ignored, only "
+                    + PERMISSION_REQUEST_CODE + " is handled");
         }
     }
 
